The update check has several failure paths that leave the caller without a result or report the wrong one. An empty versionCode from the server produces no code at all, and a non-numeric one throws out of the check. The download treats a non-200 answer or a stream that ends early as success and hands the file to the installer. It also leaves streams open and a half-written APK behind when it fails. Launching the installer can crash when no app handles it. Each of these should end with 9001 instead, so the intro screen can always continue, and the header comment should say so.

The class runs a fixed chain that starts in its constructor and should end with exactly one integer code sent to InstallBuilderListener. The header comment lists 9000, 8000, 1000 and 9001. Reading the failure paths against that promise, several of them either send nothing, send the wrong code, or throw.

The first gap is in versionCheck. The comment next to the versionCode test admits it: when versionCode is empty, both branches are skipped and the listener never hears anything. The intro screen waits on this listener, so it most likely just stays put. Next to that, Integer.parseInt(versionCode) sits inside a try that only catches JSONException. A value such as "1.2" or " 12" throws NumberFormatException, and nothing catches it. The callback is probably delivered on the UI thread by AsyncTaskGet, so that is probably a crash rather than a quiet failure. Either way, a bad versionCode means the server response cannot be used, and the header already calls that case 9001. So I keep the code set as it is and report 9001 for an empty value and for one that does not parse, logging which of the two it was. I use early returns inside the success branch so the comparison itself keeps its old form. Server 12 against installed 11 still opens the dialog, and 11 still reports 9000.

I do not trim whitespace before parsing. That would quietly start accepting values that are rejected today, and the point here is to report failures, not to widen what counts as valid. " 12" goes from an uncaught exception to 9001.

The download task is the largest part. Today doInBackground opens the URL twice. It calls url.openConnection() and connect(), reads the content length from that connection, and then pulls the body through a second url.openStream(). No response status is checked anywhere. For 4xx and 5xx the stream call probably throws FileNotFoundException or IOException, which already ends in 9001. Other answers go through unchecked. A redirect that HttpURLConnection does not follow, such as one that switches protocol, returns its small HTML body as if it were the file. A 204 returns nothing. In both cases the loop finishes normally, onPostExecute runs, installAPK opens the installer on garbage, and the listener gets 1000.

I check the status on the connection that was actually opened, and only when it is an HttpURLConnection, since the code works with the general URLConnection type. Anything other than HTTP_OK becomes an IOException with the code in its message. I then read the body from connection.getInputStream() instead of opening the URL a second time. The status and content length I check then describe the bytes I actually save, and the request is made once rather than twice. The content is the same, so the result for a good server does not change.

A second hole is truncation. When the connection drops cleanly, read returns -1 before the full length has arrived, and the code treats that as success. The loop already keeps total as a long and already knows fileLength. After the loop, if fileLength is positive and total differs from it, I throw. With a declared length of 2048 and a stream that stops at 1536, today's code publishes 75 percent, calls onPostExecute and launches the installer on a broken file with 1000. The new code logs "Incomplete download: 1536 of 2048 bytes" and ends in onCancelled with 9001. When fileLength is -1 the check is skipped, just as the progress update is, because there is nothing to compare against. I believe Android's HttpURLConnection reports -1 when it transparently decompresses gzip, so compressed responses should not trip this check, though that is an inference.

Third, resources and the file left behind. Today, any exception after the FileOutputStream is created skips both close calls, so the file handle and the connection stream leak. The half-written APK also stays at Common.saveBasePath under Common.downApkName. I move input, output and file outside the try and close both streams in a finally through a small helper that ignores a null and logs a failing close. I want a failing close of the output to count as a failed download, because a close that fails may mean buffered bytes never reached the disk. So on the success path the output is closed inside the try and then set to null, and the finally closes the input on every path but the output only where something went wrong.

After the try, if the attempt failed, I delete the file at the install path. That also removes an older APK left from an earlier run when the new attempt fails before it even opens the file. That is intended, since installAPK rebuilds the same path and should never pick up a stale or partial file. If the delete fails I log it and continue, because the flow still ends in onCancelled with 9001 either way.

The catch used to swallow the exception without a word. It now logs the exception with the URL and sets the local failed flag. It still calls cancel(false), so the AsyncTask still routes to onCancelled instead of onPostExecute, and the Korean comment there stays true. I use a local flag rather than isCancelled() to decide on the delete so the decision depends only on this method's own outcome.

The last gap is installAPK. It builds the file Uri and calls startActivity without checking anything. If no activity handles the package-archive type, ActivityNotFoundException escapes and the listener never hears back. If installAPK is ever reached without a usable file, the installer opens on nothing and 1000 is still reported. I check first that the path is a regular file with a non-zero length, and report 9001 otherwise. I also wrap startActivity so that ActivityNotFoundException is logged and reported as 9001 instead of 1000. The 1000 code is still sent only after startActivity returns, and its comment about not waiting for the installation still holds. I keep the installer code to a single catch type rather than catching every RuntimeException, because the point is to report one known launch failure, not to hide unrelated bugs.

Callers will see the following differences. An empty versionCode, which today gives nothing, now gives 9001. A non-numeric versionCode, which today throws, now gives 9001. A redirect or 204 answer or a short body, which today gives 1000 with a broken installer, now gives 9001. A missing installer activity, which today throws, now gives 9001. The single known caller treats the listener as its way to leave the intro screen, so all of these are improvements for it. The set of codes is unchanged, so no handler needs a new branch. Since installAPK is public, I keep its name and signature, and likewise for Download_apkFile.

The header comment has to change with this. It currently lists request, response or download failures for 9001. I extend it to installer-launch failures and name the cases that now fall under it: a missing or non-numeric versionCode, an HTTP error status and a truncated download. I do not claim that every path now ends with a code. A back press on the confirmation dialog still closes it without calling the listener, and that is a separate question.

The new code needs ActivityNotFoundException, HttpURLConnection, IOException and Closeable, so those four imports come along with it.

Tests should pin each case to its code. The versionCheck cases are a response with versionCode "" and one with "abc", each expecting 9001 and no dialog. The download cases are a server answering 302 without a followed redirect, and one declaring Content-Length 2048 but sending 1536 bytes. Each should give 9001, and no file should exist at the install path afterwards. A chunked response with no length should still install and report 1000. For installAPK, a missing file and a context that throws ActivityNotFoundException should each give 9001 without propagating an exception.

@@ -5,13 +5,15 @@
  * compares the server versionCode with the installed one, alertApkDown asks the user,
  * Download_apkFile streams the APK to Common.saveBasePath under Common.downApkName, and installAPK
  * opens the package installer on that same file. Codes sent: 9000 when no update is needed, 8000
- * when the user declines, 1000 once the installer is started, and 9001 for request, response or
- * download failures.
+ * when the user declines, 1000 once the installer is started, and 9001 for request, response,
+ * download or installer-launch failures, including a missing or non-numeric versionCode, an HTTP
+ * error status and a truncated download.
  */
 package com.lorlenix.admin.utils;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,9 +29,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -100,16 +105,27 @@
                     e.printStackTrace();
                 }
 
-                // An empty versionCode skips both branches, so the listener receives no code on
-                // that path.
-                if (versionCode != null && !"".equals(versionCode)) {
-                    // Example: server 12 against installed 11 opens the download dialog; server 11
-                    // or lower reports 9000.
-                    if (Integer.parseInt(versionCode) > nowVersionCode) {
-                        alertApkDown(downloadUrl);
-                    } else {
-                        mInstallBuilderListener.onInstallStateResult(9000);
-                    }
+                // A missing or unparsable versionCode cannot be compared, so it is reported as a
+                // response failure (9001) instead of leaving the listener without a result.
+                if (versionCode == null || "".equals(versionCode)) {
+                    Log.e(TAG, "versionCheck: empty versionCode in response");
+                    mInstallBuilderListener.onInstallStateResult(9001);
+                    return;
+                }
+                int serverVersionCode;
+                try {
+                    serverVersionCode = Integer.parseInt(versionCode);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "versionCheck: invalid versionCode '" + versionCode + "'");
+                    mInstallBuilderListener.onInstallStateResult(9001);
+                    return;
+                }
+                // Example: server 12 against installed 11 opens the download dialog; server 11
+                // or lower reports 9000.
+                if (serverVersionCode > nowVersionCode) {
+                    alertApkDown(downloadUrl);
+                } else {
+                    mInstallBuilderListener.onInstallStateResult(9000);
                 }
             } else {
                 mInstallBuilderListener.onInstallStateResult(9001);
@@ -174,25 +190,35 @@
 
             @Override
             protected Void doInBackground(Void... params) {
+                // Any earlier download at this path is overwritten; installAPK rebuilds the
+                // same path to find the file.
+                File file = new File(Common.saveBasePath, Common.downApkName);
+                InputStream input = null;
+                OutputStream output = null;
+                boolean failed = false;
                 // starting MyTask of download file
                 try {
                     URL url = new URL(apkUrl);
 
                     URLConnection connection = url.openConnection();
                     connection.connect();
+                    // A redirect that is not followed or any other non-200 answer carries no APK
+                    // body, so it must not be saved and handed to the installer.
+                    if (connection instanceof HttpURLConnection) {
+                        int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("Unexpected HTTP response " + responseCode);
+                        }
+                    }
                     // this will be useful to display download percentage
                     // might be -1: server did not report the length
                     int fileLength = connection.getContentLength();
 
                     Log.e("ANDRO_ASYNC", "Lenght of file: " + fileLength);
 
-                    // download the file
-                    InputStream input = new BufferedInputStream(url.openStream());
-
-                    // Any earlier download at this path is overwritten; installAPK rebuilds the
-                    // same path to find the file.
-                    File file = new File(Common.saveBasePath, Common.downApkName);
-                    OutputStream output = new FileOutputStream(file);
+                    // download the file from the connection that was just checked
+                    input = new BufferedInputStream(connection.getInputStream());
+                    output = new FileOutputStream(file);
 
                     byte data[] = new byte[1024];
                     long total = 0;
@@ -214,13 +240,28 @@
                     // flushing output
                     output.flush();
 
-                    // closing streams
+                    // closing the file here so that a failing close counts as a failed download
                     output.close();
-                    input.close();
-
+                    output = null;
+
+                    // A stream that ends before the announced length leaves a truncated APK.
+                    if (fileLength > 0 && total != fileLength) {
+                        throw new IOException("Incomplete download: " + total + " of "
+                                + fileLength + " bytes");
+                    }
                 } catch (Exception e) {
+                    failed = true;
+                    Log.e(TAG, "APK download failed: " + apkUrl, e);
                     // 받다 만 파일은 설치하지 않는다: onPostExecute 대신 onCancelled
                     cancel(false);
+                } finally {
+                    closeQuietly(output);
+                    closeQuietly(input);
+                }
+                // A failed attempt leaves no file at the install path, so a truncated or stale
+                // APK can never be picked up later.
+                if (failed && file.exists() && !file.delete()) {
+                    Log.e(TAG, "Could not delete partial APK: " + file.getAbsolutePath());
                 }
                 // Whether onPostExecute or onCancelled runs next depends on whether cancel was
                 // called above.
@@ -257,6 +298,12 @@
     public void installAPK() {
         Log.e("InstallApk", "Start");
         File apkFile = new File(Common.saveBasePath, Common.downApkName);
+        // Without a downloaded file the installer would open on nothing; report it as a failure.
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            Log.e(TAG, "installAPK: no APK at " + apkFile.getAbsolutePath());
+            mInstallBuilderListener.onInstallStateResult(9001);
+            return;
+        }
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
 
         // A file Uri with the package-archive MIME type lets the system package installer handle
@@ -265,11 +312,31 @@
                 "application/vnd.android.package-archive");
 
         // 설치 화면을 여는 인텐트를 실행한다.
-        mContext.startActivity(installIntent);
+        try {
+            mContext.startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "installAPK: no activity can install " + apkFile.getAbsolutePath(), e);
+            mInstallBuilderListener.onInstallStateResult(9001);
+            return;
+        }
         // 1000 is sent right after the installer screen is launched, not after installation
         // completes, since startActivity returns without waiting.
         mInstallBuilderListener.onInstallStateResult(1000);
     }
 
+    /**
+     * 스트림을 닫되 닫기 실패는 로그만 남긴다.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e(TAG, "close failed", e);
+        }
+    }
+
 
 }
